The mandate detail screen lists every row even when the mandate has nothing to put in it. If the creditor country or the signature date is blank, for example, the user still gets the title with an empty space beside it, which looks like a loading fault.

Rows for the creditor, the mandate reference, the SEPA creditor identifier, the creditor country and the signature date should be left out when their value is blank text. The remaining rows must keep their present order and content, and the category, banking client and recurrence rows should always appear.

At the moment `start()` builds the screen's content with a plain `listOf`, and every `DetailedInformationEntries` in it is created unconditionally. The creditor entry takes `filterState.creditor.toPwText()`, and the mandate reference, creditor identifier, creditor country and signature date entries follow the same pattern. Nothing between reading the field and publishing `ContentLoaded` asks whether the field has anything to show. A blank field therefore produces a row like any other, with its title and whatever `toPwText()` makes of blank text, which is probably blank text again.

An absent row is clearer than a title with nothing beside it. On a screen that describes a direct debit mandate, an empty value raises a question the user cannot answer: whether the data is missing, failed to load, or is still on its way. The view model is the right place to decide this, because the comment above the list already says that its order is the row order the activity's adapter displays. What goes into the list is what the user sees, so leaving an entry out here is enough.

I keep the list literal and switch it to `listOfNotNull`, with `takeIf` on the entries that may be dropped. The literal still reads from top to bottom as the screen does, which is the property that the ordering comment protects. A mutable list with a series of conditional `add` calls would also work, but it would turn a declarative block into a procedure. Filtering the finished list is the other candidate, and it is worse: by then the value is already wrapped in `content`, and I would have to look inside the converted type to tell whether it is blank.

The check therefore goes on the raw field, before conversion. I want one rule in one place, so I add a private extension, `isFilledIn()`, and each of the five entries calls it on its own field. Its receiver is `Any?` and its body is `this !is CharSequence || this.isNotBlank()`. Text counts as present when it has at least one non-whitespace character, and anything that is not text counts as present without further inspection.

That wide receiver is deliberate. The signature date is the field most likely to be held as something other than a string, now or later, and a date object has no notion of being blank. Calling `toString()` and testing the result would compile too, but it would make visibility depend on how some type happens to print itself. With the `CharSequence` test, a non-text value simply keeps its row, as it does today.

Null falls on the same side. `null !is CharSequence` is true, so a null field would keep its entry, and `toPwText()` would go on treating it however it does now. I do not want to settle the meaning of null here, since the need is about blank text only. The comment on the helper says so, because a reader could otherwise assume that null is dropped as well.

The rule covers only the five entries whose value goes through `toPwText()`. The category goes through `toPwStatus`, the recurrence is resolved from `getRecurrenceLabel`, and `bankingClient` is passed on unconverted, so none of those three has a raw text value that I can sensibly test at this point. They stay unconditional, which also means that the list is never empty: a mandate with all five text fields blank still gives three rows.

Take a mandate with creditor "Example Creditor", a filled reference and identifier, creditor country "" and signature date "12/03/2024". Today the list has eight entries, and the sixth is the `creditorCountry` title with the conversion of an empty string. With the check, `"".isFilledIn()` is false, `takeIf` returns null and `listOfNotNull` drops it. Seven entries remain, with recurrence directly after the banking client and the signature date last. If the country is "France" instead, every check is true and the list has the same eight entries in the same order as now.

A value made only of whitespace needs the same treatment, because it looks just as empty to the user. With signature date "   ", the present code publishes a last row whose value is three spaces. `isNotBlank()` returns false for that string, so the row goes. An `isNotEmpty()` test would have let it through, which is why I use the stricter function.

The single read of `filterState` into a local matters more than before. Each of the five fields is now read twice, once for the value and once for the check, and both reads have to see the same model. They do, because both go through the local. I extend the comment there to mention the checks, so that nobody inlines the property later and lets a row be judged on one mandate and filled from another. The header comment and the one on `start()` also need mending, since the number of entries is no longer fixed at eight.

For callers, the signature does not change: the activity still calls `viewModel.start()` with no arguments. What it can notice is a shorter list in `ContentLoaded`, and a second call can give a different length from the first if the mandate has changed in between. Its adapter probably just renders what it receives, but it still has to be checked that nothing there addresses rows by a fixed index. The page-load tag is independent of the rows and is still sent once for each call.

Tests should pin down four cases. A fully filled mandate gives eight entries in the present order. Each of the five text fields, blanked one at a time, removes exactly its own entry and leaves its neighbours in order, with both an empty string and a whitespace-only string as input. A mandate with all five blank gives the category, banking client and recurrence entries in that order. In that last case the tag should still be recorded once, so that leaving rows out cannot quietly affect the analytics.

@@ -1,10 +1,11 @@
 /*
  * Builds the mandate detail screen's content from the use case's filterState and publishes it as a
  * single ContentLoaded state, then sends an analytics page-load tag. The state begins as
- * InitialState, passed to BaseViewModel. The eight entries pair a MandateLabels title, resolved
+ * InitialState, passed to BaseViewModel. Up to eight entries pair a MandateLabels title, resolved
  * with StringResources.fromRes, with a value taken from one field. Most values go through
- * toPwText. categoryType uses toPwStatus, bankingClient is passed unconverted, and recurrence is
- * resolved from getRecurrenceLabel.
+ * toPwText, and their entries are left out when the field holds only blank text. categoryType uses
+ * toPwStatus, bankingClient is passed unconverted, and recurrence is resolved from
+ * getRecurrenceLabel. These three entries are always present.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandatedetailedinformation
 
@@ -33,37 +34,46 @@
     /**
      * The activity calls this after it subscribes to states and sets up its list. Each call
      * rebuilds the list from whatever filterState holds at that moment and sends the tag again.
+     * Rows whose field holds only blank text are left out, so the number of rows can differ from
+     * one call to the next.
      */
     fun start() {
         action {
-            // Read once into a local, so all eight entries come from the same snapshot even if the
-            // use case's property changes between reads.
+            // Read once into a local, so all entries, and the checks that leave blank ones out,
+            // come from the same snapshot even if the use case's property changes between reads.
             val filterState: CoreMandateDetailUiModel =
                 directDebitUseCase.filterState
 
             // The list order here is the row order the activity's adapter displays. Adding or
-            // reordering entries changes the screen directly.
+            // reordering entries changes the screen directly. An entry that takeIf turns into null
+            // is dropped, and the entries after it move up.
             setState(ContentLoaded(
-                listOf(
+                listOfNotNull(
                     DetailedInformationEntries(
                         title = StringResources.fromRes(
                             MandateLabels.creditor
                         ),
                         content = filterState.creditor.toPwText()
-                    ),
+                    ).takeIf {
+                        filterState.creditor.isFilledIn()
+                    },
                     DetailedInformationEntries(
                         title = StringResources.fromRes(
                             MandateLabels.uniqueMandateReference
                         ),
                         content = filterState.uniqueMandateReference.toPwText()
-                    ),
+                    ).takeIf {
+                        filterState.uniqueMandateReference.isFilledIn()
+                    },
                     DetailedInformationEntries(
                         title = StringResources.fromRes(
                             MandateLabels.sepaCreditorIdentifier
                         ),
                         content = filterState.sepaCreditorIdentifier
                             .toPwText()
-                    ),
+                    ).takeIf {
+                        filterState.sepaCreditorIdentifier.isFilledIn()
+                    },
                     DetailedInformationEntries(
                         title = StringResources.fromRes(
                             MandateLabels.categoryType
@@ -82,7 +92,9 @@
                         ),
                         content = filterState.creditorCountry
                             .toPwText()
-                    ),
+                    ).takeIf {
+                        filterState.creditorCountry.isFilledIn()
+                    },
                     DetailedInformationEntries(
                         title = StringResources.fromRes(
                             MandateLabels.recurrence
@@ -95,7 +107,9 @@
                         ),
                         content = filterState.signatureDate
                             .toPwText()
-                    ),
+                    ).takeIf {
+                        filterState.signatureDate.isFilledIn()
+                    },
                 )
             ))
             // This runs after setState inside the same action block. One page-load event is
@@ -106,4 +120,12 @@
         }
     }
 
+    /**
+     * Tells whether a mandate field has something to show in its row. Text counts as filled in
+     * when it has at least one character that is not whitespace. Any value that is not text,
+     * null included, counts as filled in, so its row is kept and toPwText decides how it looks.
+     */
+    private fun Any?.isFilledIn(): Boolean =
+        this !is CharSequence || this.isNotBlank()
+
 }
